The app-info presenter keeps a single shared refresh flag, so when a screen starts a second request before the first has answered, the first answer is judged by the second request's flag. Every answer is also delivered, even one that a newer request or a cancel has already made pointless. Each request's outcome should be judged by the refresh flag it was started with. Outcomes of superseded or cancelled requests should be dropped without touching the callback or the cached message code. Otherwise a late, stale response can overwrite what the screen shows and what is stored as the last message.

Today `requestData` stores `isRefresh` in the field `refresh` and hands `this` to `dataSource.requestApkInfo`. When a result arrives, `onSuccess` reads `refresh` to decide whether a non-null result goes to `onApkInfoLoaded` or is reported as "ed1". The field comment already admits the problem: overlapping requests all see the latest value. The presenter is the callback for every request it ever starts, so it cannot tell which request an outcome belongs to.

Two consequences follow. First, a response is judged by the wrong flag whenever a second `requestData` comes in before the first answer. Second, nothing stops an outdated response from reaching the view. This includes one that arrives after `cancelRequest`, if the data source still delivers it. Such a response also writes `DataCache.getInstance().saveMessage(...)`, so it overwrites the stored message code with something that no longer describes the screen.

Take `requestData(false)` followed by `requestData(true)`, where both return a non-null item. Under the present lines `refresh` is true when both answers arrive. Each writes "ed1" to the cache and calls `value.onError("ed1", 1)`, so the error is reported twice, once for a request that asked for normal delivery. Now swap the order, `requestData(true)` then `requestData(false)`. Both answers call `onApkInfoLoaded(result, 1)`, and the one from the refresh request slips through as data.

The fix I want is for each request to carry its own state. I give every `requestData` call its own callback object, an inner class `Request` implementing `ResultCallback<ApkInfoItem>`. It holds the refresh flag it was created with and a sequence number. The presenter keeps a counter `requestSeq`. `requestData` increments it and passes the new value to the request. `cancelRequest` increments it too, so anything still in flight becomes outdated even if the data source delivers it anyway. When a `Request` receives an outcome, it compares its number with `requestSeq`. If they differ, it logs and drops the outcome. Otherwise it forwards it.

I considered keeping `this` as the callback and only comparing against a counter. That does not work, because the presenter receives no identifier with the result. It could not know which request answered, so the per-request closure is really needed. Another option would be to queue flags in order of requests. That assumes responses come back in order, which a network does not guarantee, and it still delivers stale answers.

To share the delivery logic, I move the bodies of `onSuccess` and `onFailure` into private methods `deliverSuccess(result, isRefresh)` and `deliverFailure(throwable)`. Their contents stay as they are: the same message codes ("", "ed1", "portal100022", "eb2", "500"), the same LogUtil lines and the same page values. The only difference is that the refresh decision now reads the parameter instead of the field.

The public `onSuccess` and `onFailure` stay and delegate using the `refresh` field. The class still implements `ResultCallback<ApkInfoItem>`, so anything that hands a result to the presenter directly behaves as before. `requestData` still records `refresh`, and I rewrite the field comment to say it only matters for that direct path. I assume `ResultCallback` declares just these two methods, since the presenter overrides exactly those. That still has to be checked so the inner class compiles.

For edge cases, the first thing is that a dropped outcome does nothing at all. It writes no message code to `DataCache`, and the callback gets neither `onApkInfoLoaded` nor `onError`. The cached message therefore keeps reflecting the latest live request, or the state before a cancel.

Next, the counter starts at 0 and the first request gets 1, so an outcome is never mistaken for current before any request exists. I make `requestSeq` volatile. Requests are probably started and answered on the main thread, since the base activity creates the presenter as a field and calls `requestData(false)` and `cancelRequest()`. Volatile simply keeps the comparison honest if delivery ever happens on another thread. The increment itself is not atomic, which is acceptable under that single-thread assumption. The `page` field stays at 1.

The base activity's calls keep compiling and keep their meaning for a single request. `requestData(false)` with a non-null answer still ends in `onApkInfoLoaded(result, 1)`. The one difference a caller can notice is intended: after `cancelRequest()`, or after a newer `requestData`, the older request no longer produces any callback. The file header comment says the presenter passes itself as the callback, which becomes false, so I rewrite it to describe the per-request callback and the dropping of stale outcomes.

Going back to the examples under the new lines: `requestData(false)` then `requestData(true)` gives sequence numbers 1 and 2. The answer to request 1 is dropped, and the answer to request 2 reports "ed1" once. `requestData(true)` then `requestData(false)` drops the first answer and delivers the second through `onApkInfoLoaded(result, 1)`. If `requestData(false)` is followed by `cancelRequest()` and a late `SocketTimeoutException`, the present code saves "eb2" and calls `onError("eb2", 1)`. The new code logs the drop and leaves both the cache and the view alone.

A test should pin down several things. With a fake data source that captures each callback, two overlapping requests with different flags must each be judged by their own flag when answered in reverse order. Only the latest request may reach the view. A failure delivered after `cancelRequest` must leave `DataCache` and the callback untouched. A single request must keep today's outcomes for a non-null item, a null item and each exception kind.

@@ -1,7 +1,9 @@
 /*
  * Turns app-info request outcomes into calls on an ApkInfoCallback, which ValueHolder holds as
- * value. requestData records the refresh flag and starts a request through ApkInfoModel, passing
- * itself as the ResultCallback. Every outcome first writes a message code to DataCache: an empty
+ * value. requestData starts a request through ApkInfoModel with a callback of its own that keeps
+ * the refresh flag of that call; outcomes of requests superseded by a newer requestData or by
+ * cancelRequest are dropped without any effect. Every delivered outcome first writes a message
+ * code to DataCache: an empty
  * string on success, or the same error code that is then reported to the callback.
  */
 package com.dorravik.newvideotwo.presenter;
@@ -31,10 +33,15 @@
     private int page = 1;
     private ApkInfoDataSource dataSource;
     /**
-     * Set by each requestData and read when the response arrives; overlapping requests all see the
-     * latest value.
+     * Refresh flag of the latest requestData. Only read when a result is handed to this presenter
+     * directly through onSuccess; requests started by requestData carry their own flag.
      */
     private boolean refresh;
+    /**
+     * Number of the latest request. Raised by every requestData and by cancelRequest, so that a
+     * response belonging to an older number is recognised as stale.
+     */
+    private volatile int requestSeq;
 
     public ApkInfoPresenter(ApkInfoCallback apkinfocallback) {
         super(apkinfocallback);
@@ -43,6 +50,10 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        deliverFailure(throwable);
+    }
+
+    private void deliverFailure(Throwable throwable) {
         throwable.printStackTrace();
         String str = "500";
         // Timeouts and refused connections map to "eb2"; any other failure, such as a parse error,
@@ -62,6 +73,8 @@
     }
 
     public void cancelRequest() {
+        // Anything still in flight is now stale, even if the data source delivers it anyway.
+        requestSeq++;
         if (dataSource != null) {
             dataSource.cancel();
         }
@@ -69,12 +82,16 @@
 
     @Override
     public void onSuccess(ApkInfoItem result) {
+        deliverSuccess(result, refresh);
+    }
+
+    private void deliverSuccess(ApkInfoItem result, boolean isRefresh) {
 
         DataCache.getInstance().saveMessage("");
         if (result != null) {
             // With isRefresh true, a non-null result is not delivered; it is reported as error
             // code "ed1".
-            if (refresh == false) {
+            if (isRefresh == false) {
                 value.onApkInfoLoaded(result, page);
             } else {
                 LogUtil.e(tag, "显示Dialog信息ED1");
@@ -97,10 +114,46 @@
         LogUtil.d(tag, "requestData");
 
         refresh = isRefresh;
-        dataSource.requestApkInfo(this);
+        int seq = ++requestSeq;
+        dataSource.requestApkInfo(new Request(seq, isRefresh));
 
     }
 
+    /**
+     * Callback of one requestData call. It keeps the refresh flag that call was made with and
+     * drops its outcome when a newer request or cancelRequest has come since.
+     */
+    private class Request implements ResultCallback<ApkInfoItem> {
 
+        private final int seq;
+        private final boolean isRefresh;
+
+        Request(int seq, boolean isRefresh) {
+            this.seq = seq;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isStale() {
+            if (seq != requestSeq) {
+                LogUtil.d(tag, "drop stale response " + seq + ", latest " + requestSeq);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(ApkInfoItem result) {
+            if (!isStale()) {
+                deliverSuccess(result, isRefresh);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (!isStale()) {
+                deliverFailure(throwable);
+            }
+        }
+    }
 
 }
